In single selection mode, a user who has picked a balance cannot tap it again to clear the choice, so an optional balance cannot be left unselected after a tap. Screens should be able to opt in to clearing it that way. Screens that do not opt in must behave as today.

In the single selection branch, the click handler only ever sets isSelected to true on the clicked row, and only when isAvailable is true. It then calls deselectAllBalances(position) for the other rows. Tapping the selected row therefore sets a flag that is already true, and the row stays selected. The multi selection branch does not have this limit, because it toggles the flag on each click.

I add a third constructor parameter, isDeselectionAllowed, which defaults to false. Making the single branch always toggle would be shorter, but it would change existing screens, where a second tap on a chosen balance is harmless today. FormBalanceSelectorView builds the adapter with isMultiSelection = false and reads getSelectedBalances().firstOrNull()?.sku, so it already copes with an empty selection, yet it should not start getting one unasked. As the new parameter comes last and has a default, that constructor call still compiles and keeps its result.

The deselection check comes before the availability check. A balance can arrive already selected but with isAvailable false, and the user should be able to clear it as well, since availability only restricts selecting. The call to deselectAllBalances(position) stays after both cases. Going by its comment it only deselects the other rows, so it should not undo the cleared flag; it probably also triggers the redraw, which is worth checking. In multi selection mode the option has no effect, because that branch already toggles.

Take an available row with isSelected true. A tap leaves it true under the present lines, and also under the new lines with the default. With isDeselectionAllowed = true the tap makes it false, and a further tap makes it true again. An unselected row with isAvailable false stays false in every case. A test should pin down these results, the selected but unavailable row, and that the listener finds an empty selection after a clearing tap.

@@ -14,7 +14,10 @@
 
 class BalanceSelectorAdapter(
     override var items: List<BalanceUIModel>,
-    private val isMultiSelection: Boolean = true
+    private val isMultiSelection: Boolean = true,
+    // Solo afecta a la selección única: permite quitar la selección pulsando de nuevo el saldo
+    // seleccionado. En selección múltiple cada pulsación ya alterna el ítem.
+    private val isDeselectionAllowed: Boolean = false
 ) : BaseRecyclerViewAdapter<BalanceUIModel, BalanceSelectorView>(items) {
 
     interface BalanceSelectorAdapterListener {
@@ -44,9 +47,13 @@
                 items[position].isSelected = !items[position].isSelected
                 notifyDataSetChanged()
             } else {
-                // Selección única: solo puede seleccionar si el saldo está disponible (isAvailable es true)
-                if (items[position].isAvailable) {
-                    items[position].isSelected = true
+                val balance = items[position]
+                if (isDeselectionAllowed && balance.isSelected) {
+                    // Se puede quitar la selección aunque el saldo ya no esté disponible
+                    balance.isSelected = false
+                } else if (balance.isAvailable) {
+                    // Selección única: solo puede seleccionar si el saldo está disponible (isAvailable es true)
+                    balance.isSelected = true
                 }
                 deselectAllBalances(position)  // En selección única, deseleccionar los demás
             }
